Data table rows only recognise their item types when the `editType` and `displayType` values are spelled exactly as "Text", "Date", "Image" and so on. A definition that writes "image", "DATE" or " List " is silently treated as plain text. An image column written in lower case shows as text and even turns editable in edit mode. Type names should be matched regardless of letter case and surrounding whitespace, so that these slightly off spellings produce the intended item kinds. Values that name no known type should keep falling back exactly as they do today.

Today the constructor reads `editType` and `displayType` with `optString` and feeds them straight into two string switches. It also uses an exact `compareTo("Image") == 0` test to decide whether an item counts as an image. Java string switches and `compareTo` are both case-sensitive and whitespace-sensitive. So any value that is not byte-for-byte one of the expected spellings lands in a `default` branch. For `editType` that branch produces a `GridRowTextItemData`. For `displayType` it produces an image only if the item carries an `image` key, and text otherwise.

The effect is worst for images. Take an item `{"displayType": "image"}` with no `image` key. In edit mode, `isImage` is false, so the item goes through the `editType` switch and becomes an editable text item. Outside edit mode it reaches the `default` of the `displayType` switch and, with no `image` key, also becomes a text item. Under the new lines, `displayType` is normalised to "Image" before anything else looks at it. `isImage` becomes true and the item is a `GridRowImageItemData` in both modes. Likewise `{"editType": " date "}` in edit mode gives a text item today. Once the value is trimmed and matched, it gives a `GridRowDateItemData`.

I want the normalisation to happen once, right where the two values are read. Everything downstream, including `isImage`, the two switches and the comments describing them, then keeps working on canonical spellings. The alternative the code suggests is to rewrite every `case` and the `compareTo` as `equalsIgnoreCase` chains. That would turn two readable switches into long if/else ladders and scatter the same fix over many places. It is also easy to miss one. A small private static helper, `canonicalType`, takes the raw value and the list of names a given switch understands. It trims the value, returns the matching canonical name when one matches ignoring case, and otherwise returns the trimmed value unchanged.

The known names live in two constant arrays next to the class header: one for the edit types ("Text", "Duration", "Date", "Time", "List") and one for the display types ("Text", "Image"). They must mirror the `case` labels exactly, because the helper's output is what the switches compare against. A comment says so, so the next person adding a case knows to extend the array too. Keeping the arrays separate matters. "Image" should only be canonicalised for `displayType`, not turned into a meaningful `editType`.

Unknown values must keep their current fate. An empty `editType`, which is what `optString` yields when the key is missing, trims to "" and matches nothing. It therefore still hits the `default` branch and becomes text, which is what the existing comment promises. An unrecognised `displayType` such as "Chart" still falls to the `default` branch, where the `image` key decides. Exact spellings that work today map to themselves, so every row the adapter and model build from such spellings still gets the same items in the same order. `equalsIgnoreCase` compares characters without consulting the default locale, so there is no Turkish-i style surprise with a value like "TIME".

Trimming the unknown values changes nothing observable. They only ever reach `default` branches, and no branch uses the string itself. The item's JSON object is passed on untouched to the item data constructors, so nothing the cells read from it changes. Only the choice of item class does.

Besides the helper and the constants, the comments need updating. The class header should state that type names are matched ignoring case and surrounding whitespace. The comment above `isImage` should say that an image is recognised by `displayType` naming "Image" in any letter case, rather than being "exactly" that. The `compareTo` test itself can stay as is, since it now compares a canonical value.

A test should pin down several cases. "image", "IMAGE" and " Image " as `displayType` yield image items in both edit and read-only mode. "date", "LIST" and " duration " as `editType` yield the matching editable items in edit mode. An unknown or missing `editType` still yields a text item, and an unknown `displayType` without an `image` key still yields text, while the same unknown `displayType` with an `image` key yields an image. Items whose types are spelled exactly as today should produce identical results.

@@ -2,7 +2,8 @@
  * Turns the items array of a data table row into typed grid item objects and appends them to the
  * inherited _items list in input order. In edit mode, items that are not images are typed by
  * editType. Otherwise, and for every image, the choice follows displayType, falling back to
- * whether an image key is present.
+ * whether an image key is present. Both type names are matched ignoring letter case and
+ * surrounding whitespace; values that name no known type keep falling back as described.
  */
 package com.sap.mdk.client.ui.data.sections;
 
@@ -10,6 +11,10 @@
 import org.json.JSONObject;
 
 public class DataTableRowData extends RowData {
+    // Type names recognised by the switches below, spelled exactly as their case labels.
+    private static final String[] EDIT_TYPES = {"Text", "Duration", "Date", "Time", "List"};
+    private static final String[] DISPLAY_TYPES = {"Text", "Image"};
+
     public DataTableRowData(JSONObject data, boolean isEdit) {
         super(data);
         JSONArray array = data.optJSONArray("items");
@@ -18,10 +23,10 @@
                 // Entries that are not JSON objects are skipped rather than failing the whole row.
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    String editType = item.optString("editType");
-                    String displayType = item.optString("displayType");
-                    // An item counts as an image if displayType is exactly "Image" or it carries
-                    // an image key, so images stay non-editable even in edit mode.
+                    String editType = canonicalType(item.optString("editType"), EDIT_TYPES);
+                    String displayType = canonicalType(item.optString("displayType"), DISPLAY_TYPES);
+                    // An item counts as an image if displayType names "Image" in any letter case
+                    // or it carries an image key, so images stay non-editable even in edit mode.
                     Boolean isImage = displayType.compareTo("Image") == 0 || item.has("image");
                     if (isEdit && !isImage) {
                         // An empty or unknown editType is treated like "Text" and produces a text
@@ -65,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Maps a raw type value onto the matching entry of {@code known}, ignoring letter case and
+     * surrounding whitespace. Values that match no entry are returned trimmed, so they still
+     * reach the default branch of the switch that consumes them.
+     */
+    private static String canonicalType(String value, String[] known) {
+        String trimmed = value.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return trimmed;
+    }
 }
